The shaded band behind past days should have rounded ends, but some months show a square one. When today is the 2nd, the 1st is the only shaded day, and it is rounded on the left but cut off flat on the right. The band also starts or stops flat when the allowed date range begins or ends in mid-month, because the neighbouring day is out of range. The band should be rounded at each end wherever it really starts and stops, including when one day is both. Bands that already look right should keep their shape.

The shading for a past day is chosen by a chain of three exclusive branches. Day 1 gets a rounded left end, the day before today or the last day of the month gets a rounded right end, and every other day gets a plain rectangle. The chain treats "first" and "last" as alternatives, so a cell can have one rounded end at most. That is wrong whenever the band is a single cell long.

The clearest case is today being the 2nd. Day 1 satisfies `day == 1`, so the first branch runs and the `day == mToday - 1` test is never reached, although it would also be true. Take a cell from `startX` 0 to `stopX` 100 with a radius of 10. The present lines draw a rectangle from 10 to 100 and a rounded rectangle from 0 to 20, so the right edge at 100 is square. With the new lines both flags are true, one rounded rectangle covers 0 to 100 and nothing squares it off, so all four corners are round.

The second gap has the same root: the ends are recognised by fixed day numbers, not by where the shading stops. If the earliest allowed date is the 10th and today is the 15th, day 10 matches neither condition and falls to the plain rectangle. Days before it are probably left blank by an `isOutOfRange` check earlier in the method, which would make day 10 the visible start of the band, with a flat edge. A range that ends on a past day in mid-month has the mirrored problem on the right.

I therefore want two independent answers per cell: does the band start here, and does it end here. The start is day 1 or a day whose predecessor is out of range. The end keeps both existing conditions and adds a successor that is out of range. The order of the tests matters, because `day == 1` and `day == mNumCells` short-circuit first, so `isOutOfRange` is never asked about day 0 or a day past the end of the month.

Adding a fourth branch for "both ends" would repair the case of the 2nd, but it would need a third copy of the rectangle arithmetic, and the range conditions would have to be woven into every branch. With two flags the drawing can work the other way round: round the whole cell, then cover the corners at any side that is not an end with a strip one radius wide. Cells in the middle of the band skip the rounding and draw one plain rectangle, as they do now.

Existing shapes have to survive this. With today on the 6th and the same 0 to 100 cell, day 5 is at present a rectangle from 0 to 90 plus a rounded rectangle from 80 to 100. The new drawing is a rounded rectangle from 0 to 100 plus a strip from 0 to 10. Both cover the cell fully except for the two right corners, with the same radius. This assumes a cell is at least two radii wide, which the present arithmetic also needs in order to look right.

The paint and its colour stay as they are, since the shading colour is set just before the chain and the drawing still uses `mSelectedCirclePaint`. `mRoundRect` is reused for the cell bounds, so drawing allocates nothing extra. `RIQMonthView` creates this view with only a context, and the constructor keeps that signature. The comment on the radius should say that one cell can use it at both ends.

A test should record the canvas calls for a past cell. Today on the 2nd must give day 1 a single rounded rectangle and no squared strip. Today on the 6th must give day 1 a strip on the right, day 5 a strip on the left, and day 3 only a plain rectangle. With the earliest date on the 10th and today on the 15th, day 10 must be rounded on the left only, and with today on the 11th it must be rounded on both sides.

@@ -28,7 +28,8 @@
     private final Rect mTextBounds = new Rect();
     private final RectF mRoundRect = new RectF();
     /**
-     * Corner radius for the ends of the past-day band, read from a dimension resource.
+     * Corner radius for the ends of the past-day band, read from a dimension resource. It applies
+     * to the cells where the band starts and ends; a single cell can be both.
      */
     private final float mRectRadius;
 
@@ -56,28 +57,12 @@
             // Reuses the selection paint for shading; its colour is set again before the selection
             // circle is drawn.
             mSelectedCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.catskill_white));
-            // Day 1 gets a rounded left end: a square rectangle from one radius in, plus a rounded
-            // rectangle two radii wide on the left edge. Together they cover the cell with only
-            // the left corners rounded.
-            if (day == 1) {
-                canvas.drawRect(startX + mRectRadius, startYAdjusted, stopX, stopYAdjusted, mSelectedCirclePaint);
-                mRoundRect.left = startX;
-                mRoundRect.top = startYAdjusted;
-                mRoundRect.right = startX + 2 * mRectRadius;
-                mRoundRect.bottom = stopYAdjusted;
-                canvas.drawRoundRect(mRoundRect, mRectRadius, mRectRadius, mSelectedCirclePaint);
-            }
-            else if ((mHasToday && day == mToday - 1) || day == mNumCells) {
-                canvas.drawRect(startX, startYAdjusted, stopX - mRectRadius, stopYAdjusted, mSelectedCirclePaint);
-                mRoundRect.left = stopX - 2 * mRectRadius;
-                mRoundRect.top = startYAdjusted;
-                mRoundRect.right = stopX;
-                mRoundRect.bottom = stopYAdjusted;
-                canvas.drawRoundRect(mRoundRect, mRectRadius, mRectRadius, mSelectedCirclePaint);
-            }
-            else {
-                canvas.drawRect(startX, startYAdjusted, stopX, stopYAdjusted, mSelectedCirclePaint);
-            }
+            // The band starts or ends wherever the neighbouring day of the month is not shaded.
+            // Both can be true for the same cell, e.g. for day 1 when today is the 2nd.
+            final boolean isBandStart = day == 1 || isOutOfRange(year, month, day - 1);
+            final boolean isBandEnd = day == mNumCells || (mHasToday && day == mToday - 1) ||
+                    isOutOfRange(year, month, day + 1);
+            drawPastDayBand(canvas, startX, startYAdjusted, stopX, stopYAdjusted, isBandStart, isBandEnd);
         }
         // The selection circle takes priority; the today circle is drawn only when today is not
         // the selected day.
@@ -138,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Shades one cell of the past-day band, rounding only the requested sides.
+     */
+    private void drawPastDayBand(final Canvas canvas, final int left, final int top,
+                                 final int right, final int bottom,
+                                 final boolean roundLeft, final boolean roundRight) {
+        mRoundRect.set(left, top, right, bottom);
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(mRoundRect, mSelectedCirclePaint);
+            return;
+        }
+        // Rounds all four corners, then squares off the side where the band continues.
+        canvas.drawRoundRect(mRoundRect, mRectRadius, mRectRadius, mSelectedCirclePaint);
+        if (!roundLeft) {
+            canvas.drawRect(left, top, left + mRectRadius, bottom, mSelectedCirclePaint);
+        }
+        if (!roundRight) {
+            canvas.drawRect(right - mRectRadius, top, right, bottom, mSelectedCirclePaint);
+        }
+    }
 }
